The editor tests only ever open one photo: a landscape 400x200 picture. Nothing checks that a portrait photo opens upright, keeps its shape through an unedited save, or turns into a landscape photo when rotated right. The flip is also only tested after a rotation, so a flip on its own is never checked against the preview or the saved file. I want the tests to be able to open a photo of another size, and I want cases covering a portrait photo and a plain flip. Orientation bugs show up first on photos that are not the default shape.

Today the photo helper has no parameters. It creates a 400x200 ARGB bitmap and fills four 200x100 rectangles with the fixed numbers 200 and 100. It writes that bitmap as a JPEG and starts the activity on it. Every test therefore runs on the same landscape picture. The class comment and the header comment both say the photo is 400x200, and the drawing loop can produce nothing else.

This leaves a gap in the orientation coverage. The rotate test turns a landscape photo into a portrait one and checks that the saved file is 200 by 400. The opposite direction is never exercised. A portrait photo might be laid out, previewed or saved with its sides swapped, and no test would catch it. The same goes for a photo that is simply opened and saved with no edit, where the only thing that has to survive is its shape.

The flip has a similar hole. It is only tapped after a right turn, so the test checks the combination of the two. If the flip alone mirrored the wrong axis and the rotation compensated somewhere, the combined result could still come out right. A flip on the untouched landscape photo should move blue to top left, red to top right, yellow to bottom left and green to bottom right. That should hold both in the preview and in the saved 400x200 file.

The smallest useful option is a size for the test photo. I give the helper an overload that takes width and height. The existing no-argument form keeps its name and simply delegates with 400 and 200, so every current test keeps opening exactly the photo it opens today. The drawing loop then uses half the width and half the height in place of the fixed numbers. The QUADRANTS order stays as it is: i % 2 still picks the column and i / 2 the row. For the default call the rectangles are identical to today's. The comment example still holds: i = 3 draws yellow from (200,100) to (400,200). For a 200x400 photo, i = 3 draws yellow from (100,200) to (200,400).

I considered other ways to get a portrait photo. One is writing a second, hand-drawn bitmap inside a new test. Another is starting from the landscape photo and rotating it in the editor. Both are worse. The first duplicates the file-writing and activity start-up, including the waits for the preview and the filter row. The second tests rotation, not the case of a photo that already arrives in portrait. A size option on the one helper keeps all of the setup in one place.

The quarters only tile exactly if both sides are even. With an odd width, integer halving would leave a one-pixel column uncovered, which would then be black in the photo. Quarter centres are sampled far from that column, so it would not break a colour check. Still, it would be a silent surprise, so the overload asserts that both sides are even before drawing.

The sampling helper already works from the bitmap's own width and height, so it needs no logic change. Only its comment, which lists the 400x200 sample points, gains the portrait case. For 200x400, w / 4 is 50 and w / 2 is 100, while h / 4 is 100 and h / 2 is 200. That gives samples at (50,100), (150,100), (50,300) and (150,300), each well inside its own quarter.

The first new test is the plain flip on the default photo. It taps the rotate menu and then the flip button. It expects blue, red, yellow, green in the preview. It then saves and decodes the file, expecting 400 wide, 200 high and the same mirrored quarters. This sits right after the rotate-and-flip test, which it complements.

The second test opens a 200x400 photo and does nothing to it. The preview must be taller than it is wide. I do not assume the preview keeps full resolution, only its orientation. It must also show the four colours in their original places. After saving, the decoded file must be exactly 200 by 400 with the same quarters. This pins down that a portrait photo is neither turned nor stretched on the way through. I am relying on save starting the next activity even when nothing was edited. That is probably so, since the save button should not depend on an edit, but the test will confirm it.

The third test opens the same portrait photo and rotates it right. Working the turn through by hand: the new top left comes from the old bottom left, which is green. The new top right comes from the old top left, red. The new bottom right comes from the old top right, blue. The new bottom left comes from the old bottom right, yellow. So the expected order is green, red, yellow, blue, the same mapping the existing rotate test states for the landscape photo. The preview must now be wider than tall. The saved file must be 400 by 200 with those quarters.

With the present lines, a test can only write open(), which gives the 400x200 photo. A call such as open(200, 400) does not exist. After the change, open() draws exactly what it did. open(200, 400) draws red in the left half of the top 200 rows and blue in the right half, with green and yellow below them. A sample at (150,300) in that photo's saved file should be close to yellow, within the existing tolerance of 40 per channel.

Several comments become false once the size is no longer fixed, and they have to change with the code. The header comment says the helper writes a 400x200 JPEG. The class comment says the photo is 400x200. The drawing comment's example needs to read in terms of halves. I reword each one to say that 400x200 is the default and that a test may ask for another size. I keep the wording about the four colours and their places, since that still holds whatever the size.

No existing assertion changes or loosens. The crop test still relies on the landscape default when it says a landscape photo starts with the landscape ratios, and it still gets that photo. The colour tolerance, the grey check and the save and decode helpers are all used as they are. The new tests go through the same click, preview, save and decode paths as the existing ones, so they wait on the same conditions before reading any pixels.

I leave a portrait crop test out for now. The ratio titles a portrait photo starts with are not pinned anywhere in these tests. Guessing them would mean asserting behaviour I have not established. The size option makes that test easy to add once the expected titles are settled.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo editor from taps in its bottom menu to the preview and the saved file.
- * open() writes a four-colour 400x200 JPEG, starts BeautyCameraActivity with that file's Uri, and
- * waits for the first preview and the filled filter row. Tests then act through click(), touch(),
+ * open() writes a four-colour JPEG, 400x200 unless the test passes another width and height,
+ * starts BeautyCameraActivity with that file's Uri, and waits for the first preview and the
+ * filled filter row. Tests then act through click(), touch(),
  * drag() and adjust(), each of which ends in idle() so that posted work runs. preview() waits
  * until no beautify or preview task is pending before it reads the shown bitmap. save() takes the
  * intent of the started activity, and decode() reads back the file that intent points at. Colours
@@ -54,8 +55,9 @@
 
 /**
  * The editor's tools, each from a tap in the bottom menu to the preview and the saved photo. The
- * photo is 400x200 in four colours: red top left, blue top right, green bottom left, yellow bottom
- * right.
+ * photo is 400x200 unless a test opens another size, such as a portrait 200x400. Either way it is
+ * in four colours, each filling one quarter: red top left, blue top right, green bottom left,
+ * yellow bottom right.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -265,6 +267,22 @@
     }
 
     @Test
+    public void flipAloneMirrorsThePreviewAndTheSavedPhoto() throws Exception {
+        BeautyCameraActivity activity = open();
+        click(activity.findViewById(R.id.menu_rotate));
+
+        // Without a turn, the flip only swaps left and right: blue, red, yellow, green.
+        click(activity.findViewById(R.id.btn_flip));
+        assertQuadrants(preview(activity), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+
+        Bitmap saved = decode(save(activity));
+        // A flip keeps the saved photo 400 wide and 200 high.
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertQuadrants(saved, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
     public void holdingCompareShowsTheOriginalUntilReleased() throws Exception {
         BeautyCameraActivity activity = open();
         click(activity.findViewById(R.id.menu_color));
@@ -281,19 +299,65 @@
         assertGrey(preview(activity));
     }
 
+    @Test
+    public void portraitPhotoOpensUprightAndSavesWithItsShape() throws Exception {
+        BeautyCameraActivity activity = open(200, 400);
+
+        // The preview may be scaled, but it stays taller than wide with the colours in place.
+        Bitmap shown = preview(activity);
+        assertTrue(shown.getWidth() < shown.getHeight());
+        assertQuadrants(shown, QUADRANTS);
+
+        // Saved without an edit, the photo keeps its 200x400 size and its quarters.
+        Bitmap saved = decode(save(activity));
+        assertEquals(200, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertQuadrants(saved, QUADRANTS);
+    }
+
+    @Test
+    public void rotateRightTurnsAPortraitPhotoIntoALandscapeSave() throws Exception {
+        BeautyCameraActivity activity = open(200, 400);
+        click(activity.findViewById(R.id.menu_rotate));
+
+        // As with the landscape photo, a right turn gives green, red, yellow and blue, and the
+        // preview becomes wider than tall.
+        click(activity.findViewById(R.id.btn_rotate));
+        Bitmap shown = preview(activity);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertQuadrants(shown, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+
+        Bitmap saved = decode(save(activity));
+        // The turn makes the saved portrait photo 400 wide and 200 high.
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertQuadrants(saved, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
     // ----- helpers -----
 
     private static BeautyCameraActivity open() throws Exception {
+        return open(400, 200);
+    }
+
+    // Opens a width x height photo in the four colours. Both sides must be even so that the
+    // quarters tile the photo exactly.
+    private static BeautyCameraActivity open(int width, int height) throws Exception {
+        assertTrue(width % 2 == 0 && height % 2 == 0);
         // Adjustments are applied only with the storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The four rectangles tile the photo. For example, i = 3 draws yellow from (200,100) to
-        // (400,200).
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // The four rectangles tile the photo, each half its width and half its height. For
+        // example, in a 400x200 photo i = 3 draws yellow from (200,100) to (400,200), and in a
+        // 200x400 photo from (100,200) to (200,400).
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
         for (int i = 0; i < 4; i++) {
             paint.setColor(QUADRANTS[i]);
-            canvas.drawRect(i % 2 * 200, i / 2 * 100, i % 2 * 200 + 200, i / 2 * 100 + 100, paint);
+            canvas.drawRect(i % 2 * halfWidth, i / 2 * halfHeight,
+                    i % 2 * halfWidth + halfWidth, i / 2 * halfHeight + halfHeight, paint);
         }
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -424,6 +488,7 @@
         int h = bitmap.getHeight();
         for (int i = 0; i < 4; i++) {
             // For a 400x200 bitmap the samples are (100,50), (300,50), (100,150) and (300,150).
+            // For a 200x400 bitmap they are (50,100), (150,100), (50,300) and (150,300).
             int pixel = bitmap.getPixel(w / 4 + i % 2 * w / 2, h / 4 + i / 2 * h / 2);
             assertClose(colours[i], pixel);
         }
